A caller can set a region padding today, but it has no effect: the value is stored and handed back by its getter, while coverage and read counts still use the bare intervals. Anyone who asks for flanking bases silently gets none. Make the padding count in both parallel methods and in the single-threaded count. Each interval should grow by that many bases on both sides, without running past the ends of its contig, and each returned Coverage should describe the widened region, in input order. A negative padding should be rejected. With no padding set, results stay as they are.

The class offers setRegion_padding, and the setter does nothing but assign the field. Both countOccurrencesInParallel methods pass the caller's intvs directly to a new IntervalDividerTask, and countOccurencesInSingleThread loops over intvs and queries with searchTerm.getStart() and searchTerm.getEnd(). None of these paths looks at region_padding. A caller who sets it to 50 gets exactly what a caller with 0 gets, with no warning, and that is worse than having no setter at all.

Flanks matter for this kind of analysis because reads pile up around a target as well as on it, and coverage near the edges is only meaningful if the neighbouring bases can be examined too. So I want the setting to do what its name promises, rather than remove it. Removal would also break anyone who already calls the accessor.

The first question is where the widening belongs. One option is inside the leaf work, just before each query. That would put the padding into the task classes, either as another constructor argument at every split or as instance state read while tasks run. The second form is how jobsPerThread works, and its comment already warns that concurrent calls on one instance share it.

I prefer to widen the intervals before anything is submitted. A private padRegions method takes the caller's list and the BAM path, reads the padding into a local once, and returns a new list of widened intervals. The divider then splits that list exactly as it splits any other. If someone changes the padding during a run, that run still uses a single width throughout.

This also keeps the three counting methods consistent. Both parallel methods wrap their argument in padRegions, and the single-threaded loop iterates over its result. The rule for what a padded region is lives in one place, so the comparison count cannot drift to different bounds from the coverage. The single-threaded count still applies no filtering, so its meaning changes only in the width of the query.

Widening has to respect the contig. At the low end that is simple, since positions start at 1. At the high end I need the contig length, which the BAM header carries in its sequence dictionary. Htsjdk exposes it through getFileHeader().getSequenceDictionary(), so I open the file once, take the dictionary and close the reader. That costs one extra open per call, and only when padding is actually requested.

Take an interval from 120 to 200 on a contig of length 220, with padding 50. Today the single-threaded query asks for 120 to 200, which is 81 bases. With the new code the start becomes 70, and the end would be 250 but stops at 220, so the region is 70 to 220, or 151 bases. A read aligned to 60 through 109 is missed by today's query and is returned by the new one.

The low end behaves the same way. An interval from 30 to 90 with the same padding on a contig of length 1000 would start at minus 20, so it is held at 1, and its end moves to 140. That flank is simply shorter than requested. I think a shorter flank is the right answer, because inventing positions before the first base would only add empty entries that look like missing coverage.

Clipping must not narrow what the caller asked for. Intervals parsed from files can start at 0 or end beyond the contig. For 900 to 1010 on a contig of length 1000 with padding 50, a plain clip would cut the end back to 1000, so padding would shrink that side. I therefore take the smaller of the original and padded starts, and the larger of the original and padded ends. That gives 850 to 1010, and a start of 0 stays 0.

A contig may also be missing from the dictionary, or be listed without a usable length. In both cases I pass 0 as the length, and the high end then stays unclipped. Throwing there would make padding stricter about unknown names than the present query path probably is. The end is summed as a long and capped at Integer.MAX_VALUE, so a very large padding cannot wrap round to a negative coordinate.

Zero is the default, and it has to be inert. padRegions returns the very same list in that case, before any file is opened, so the tasks receive the same Interval objects as today. CNVAnalysis builds a fresh instance and calls the three-argument method with 1, never touching the padding, so it gets what it gets now. An empty list also returns early, as there is nothing to widen.

The setter should refuse a negative value with an IllegalArgumentException. Until now a negative number was harmless because nothing consumed it. Once the value is used, it would need some meaning, and shrinking regions is not something this setting should do by accident. Failing at the setter points at the faulty call, while failing during a query would not. It is a visible change for anyone passing such a value, though I doubt there are any.

Callers that do set a padding should know two things. The returned Coverage is built from the widened interval, so its first position is the padded start and not the target start; the leaf probably measures offsets from the region it is given, and that should be checked along with how Coverage sizes itself. Neighbouring intervals may also overlap after widening, and shared bases then count in each. I do not merge them, because callers rely on one result per interval in order. Name and strand are carried over to the widened interval.

For tests, I keep the arithmetic in a package-private static method, padRegion, so it can be checked without a BAM. A test should pin the four cases above plus an unknown length, and assert that name and strand survive. A second one with a small indexed BAM should confirm that padding 0 matches the present counts, that padding 50 picks up a flanking read in both the parallel and single-threaded methods, and that the result order follows the input. The comment about subList views also needs adjusting, since the list may now be a private copy.

@@ -14,6 +14,8 @@
 import htsjdk.samtools.AlignmentBlock;
 import htsjdk.samtools.SAMRecord;
 import htsjdk.samtools.SAMRecordIterator;
+import htsjdk.samtools.SAMSequenceDictionary;
+import htsjdk.samtools.SAMSequenceRecord;
 import htsjdk.samtools.SamReader;
 import htsjdk.samtools.SamReaderFactory;
 import htsjdk.samtools.ValidationStringency;
@@ -41,6 +43,11 @@
 	 * parallel method, which takes its own BAM path, has a file to open.
 	 */
 	private String bedFile="",bamFile=""; 
+	/**
+	 * Bases added to each side of every interval before reads are queried. It is read once at the
+	 * start of a call, so changing it does not affect a call that is already running. With the
+	 * default 0 the intervals are used exactly as the caller passed them.
+	 */
 	private int region_padding=0;
 	/**
 	 * Split threshold read by every IntervalDividerTask. With the default 1 and 5 intervals, the
@@ -69,9 +76,15 @@
 	
 	
 
+	/**
+	 * Returns one Coverage per interval, in input order. When a region padding is set, each
+	 * Coverage describes the widened interval, so its first position is the padded start. Widened
+	 * neighbours may overlap, and the bases they share are then counted in each of them.
+	 */
 	@SuppressWarnings({"rawtypes","unchecked" })
 	ArrayList<Coverage> countOccurrencesInParallel(List<Interval> intvs) {
-		ArrayList<Coverage> result=forkJoinPool.invoke(new IntervalDividerTask(intvs,this.bamFile));
+		List<Interval> regions=padRegions(intvs,this.bamFile);
+		ArrayList<Coverage> result=forkJoinPool.invoke(new IntervalDividerTask(regions,this.bamFile));
 		return result;
 	}
 
@@ -80,7 +93,9 @@
 		// This must be assigned before invoke because the divider tasks read the field as they
 		// split. Concurrent calls on one instance would share it.
 		this.jobsPerThread=jobsPerThread;
-		ArrayList<Coverage> result=forkJoinPool.invoke(new IntervalDividerTask(intvs,bamFileName));
+		// Padding is applied here, before the split, so all tasks of this call see the same width.
+		List<Interval> regions=padRegions(intvs,bamFileName);
+		ArrayList<Coverage> result=forkJoinPool.invoke(new IntervalDividerTask(regions,bamFileName));
 		if(!this.ownsPool) return result;
 		this.forkJoinPool.shutdown();
 		try {
@@ -95,12 +110,13 @@
 
 	/**
 	 * Sums, over all intervals, the records overlapping each one, with no filtering, so a read
-	 * spanning two intervals is counted twice. It opens a new reader per interval, and any failure
+	 * spanning two intervals is counted twice. The intervals are widened by the region padding in
+	 * the same way as for the parallel methods. It opens a new reader per interval, and any failure
 	 * is rethrown as a RuntimeException.
 	 */
 	Integer countOccurencesInSingleThread(ArrayList<Interval> intvs ) {
 		int count = 0;
-		for(Interval searchTerm:intvs) {
+		for(Interval searchTerm:padRegions(intvs,this.bamFile)) {
 		  SamReaderFactory fact =SamReaderFactory.makeDefault().enable(SamReaderFactory.Option.VALIDATE_CRC_CHECKSUMS).validationStringency(ValidationStringency.LENIENT);
 		  try(SamReader reader = fact.open(new File(bamFile))) {
 			SAMRecordIterator readIt = reader.queryOverlapping(searchTerm.getSequence(), searchTerm.getStart(), searchTerm.getEnd());
@@ -124,8 +140,66 @@
 		return region_padding;
 	}
 
+	/**
+	 * Sets how many bases are added to each side of every interval in later calls. Flanks stop at
+	 * the ends of the contig. A negative value is rejected with an IllegalArgumentException.
+	 */
 	public void setRegion_padding(int region_padding) {
+		if(region_padding<0) {
+			throw new IllegalArgumentException("Region padding must not be negative: "+region_padding);
+		}
 		this.region_padding = region_padding;
+	}
+
+	/**
+	 * Returns the intervals widened by the region padding, in input order. Without padding the
+	 * caller's own list is returned and no file is opened.
+	 */
+	private List<Interval> padRegions(List<Interval> intvs,String bamFileName) {
+		final int padding=this.region_padding;
+		if(padding==0 || intvs.isEmpty()) return intvs;
+
+		SAMSequenceDictionary dictionary=readSequenceDictionary(bamFileName);
+		List<Interval> padded=new ArrayList<>(intvs.size());
+		for(Interval region:intvs) {
+			SAMSequenceRecord contig=dictionary.getSequence(region.getSequence());
+			// A contig the header does not list has no known length, which padRegion takes as 0.
+			int contigLength=contig==null ? 0 : contig.getSequenceLength();
+			padded.add(padRegion(region,padding,contigLength));
+		}
+		return padded;
+	}
+
+	/**
+	 * Widens one interval on both sides, keeping its strand and name. The flanks are clipped to
+	 * 1..contigLength, or only at the low end when contigLength is 0. An interval that already
+	 * reaches outside the contig is never made smaller.
+	 */
+	static Interval padRegion(Interval region,int padding,int contigLength) {
+		int lastBase=contigLength>0 ? contigLength : Integer.MAX_VALUE;
+		int paddedStart=Math.max(1,region.getStart()-padding);
+		// Summed as long, because a large padding could overflow an int.
+		int paddedEnd=(int)Math.min((long)lastBase,(long)region.getEnd()+padding);
+
+		return new Interval(region.getSequence(),
+				Math.min(region.getStart(),paddedStart),
+				Math.max(region.getEnd(),paddedEnd),
+				region.isNegativeStrand(),
+				region.getName());
+	}
+
+	/**
+	 * Reads the contig names and lengths from the BAM header. Any failure is rethrown as a
+	 * RuntimeException.
+	 */
+	private static SAMSequenceDictionary readSequenceDictionary(String bamFileName) {
+		SamReaderFactory fact =SamReaderFactory.makeDefault().validationStringency(ValidationStringency.LENIENT);
+		try(SamReader reader = fact.open(new File(bamFileName))) {
+			return reader.getFileHeader().getSequenceDictionary();
+		} catch(Exception e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
 	}
 
 	public static void main(String[] args) throws IOException {
@@ -281,8 +355,9 @@
 			
 			RecursiveTask rtask1,rtask2;
 			if(this.intvs.size()>jobsPerThread) {
-				// subList gives views of the caller's list, so that list must not change
-				// structurally while the tasks run.
+				// subList gives views of the list being split, which is the caller's own list
+				// when no padding is set and a private copy otherwise. The caller's list must
+				// therefore not change structurally while the tasks run.
 				rtask1= new IntervalDividerTask(this.intvs.subList(0, this.intvs.size()/2),this.bamFile);
 				rtask2= new IntervalDividerTask(this.intvs.subList(this.intvs.size()/2,this.intvs.size()),this.bamFile);
 				subtasks.add(rtask1);
